The friend search results show each row's name and phone number as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar names or numbers that makes results hard to scan. The adapter should be able to take the current search keyword along with the new results, and show the part of the name and of the phone number that matches it in bold, ignoring case. Callers that only pass a list should see exactly what they see today.

Today the adapter knows only its list. updateListView swaps in a new list and calls notifyDataSetChanged. getView puts the user name, or the mobile account when the name is null, into textView, and always puts the mobile account into tv_friend_phone_number. Both go in through setText with a plain String. The search activity rebuilds mFriendList and hands it to updateListView, but the query that produced those results never reaches the adapter. So the rows cannot show what matched.

The keyword has to travel with the list, because the two change together: each new query brings new results. I will add an updateListView that takes the list and a keyword, stores both, and then notifies once. The existing one-argument updateListView stays, so the activity's calls still compile. It delegates with a null keyword, which bolds nothing. A caller that never passes a keyword gets plain text, as it does now. A separate setter for the keyword would force a second notifyDataSetChanged, or leave the keyword and the list out of step for a moment, so I keep them in one call.

For the look I use a StyleSpan with Typeface.BOLD, not a colour. The only colours this adapter uses are white and text_grey, and both are already tied to the state label's meaning. I would rather not invent a new colour resource here. Bold reads well on both the name line and the phone line, and it needs nothing beyond the platform's text classes. The change therefore needs imports for Typeface, Spannable, SpannableString and StyleSpan.

The matching lives in one private helper, highlight, which takes the text and returns a CharSequence. TextView.setText accepts a CharSequence, so getView only wraps the three setText calls: the name, the mobile-account fallback for the name, and the phone number. The fallback logic itself is unchanged. The name still falls back to the mobile account when getUserName is null, and the comment above it stays true.

Case-insensitive matching is where a quick approach can go wrong. Lowercasing both strings and using indexOf is tempting, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the original text, and setSpan could throw. So I scan the original text with String.regionMatches with ignoreCase set to true. I step one character at a time and jump past each match, so matches never overlap. Every index is measured on the text that gets the span, and setSpan cannot go out of bounds.

Several edge cases follow. A null text comes back unchanged as null. setText receives null just as it does now, so a missing mobile account still shows an empty line. A null keyword returns the text untouched. I trim the keyword before matching, so an empty or all-space string also returns the text untouched. Without the trim, a search field holding only spaces would bold every space, and a stray trailing space would stop any match. A keyword longer than the text finds nothing, because the loop's start-plus-length bound fails at once. Every match is bolded, not only the first: if someone searches "1" in a phone number, each "1" is emphasised.

Spans from an earlier row cannot leak into a later one. getView calls setText on both text views for every row, and each call replaces the whole content with a fresh CharSequence. When the keyword is cleared, the next redraw sets plain Strings again.

Here is what the change does with concrete values. Take a friend with user name "Tomas" and mobile account "13812345678", and the keyword "to". Today the row shows "Tomas" and "13812345678" in plain text. With the keyword passed, the name shows "To" in bold, because regionMatches ignores case. The phone number has no match and stays plain. With the keyword "138" and a friend whose user name is null, both lines show "13812345678". On each line, characters 0 to 2, which are "138", are bold and the rest is plain. If the activity keeps calling the one-argument updateListView, both rows look exactly as they do today.

Nothing else in the row changes. The avatar URI, the state label's text, colours and background, and the MyListener attached to it are all as before. Tapping a state of "0" still opens AddNewFriendActivity with the same friendUID extra. getCount, getItem and getItemId do not look at the keyword. The only visible differences come from the bold spans and the new two-argument method.

A test should pin down several things through highlight, or through the text set on the views. A null or blank keyword must return the text as given. Matching must ignore case and find every match without overlaps. A keyword longer than the text must produce no spans. A null text must stay null. A second test should check that the one-argument updateListView clears a keyword set earlier, so a later plain refresh shows no bold text.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class SearchFriendAdapter extends BaseAdapter {
     private Context mContext;
     private List<FriendBean> mList;
+    // Search keyword whose matches are shown in bold in names and phone numbers; null bolds nothing.
+    private String mKeyword;
 
     public SearchFriendAdapter(List<FriendBean> mList, Context mContext) {
         this.mContext = mContext;
@@ -35,10 +41,21 @@
 
     /**
      * Swaps in the new list by reference and asks the ListView to redraw; the list must not be
-     * null, since getCount calls size on it.
+     * null, since getCount calls size on it. Any keyword given earlier is cleared, so no text is
+     * shown in bold until a keyword is passed again.
      */
     public void updateListView(List<FriendBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Same as updateListView(List), but also records the search keyword so that the matching part
+     * of each name and phone number is shown in bold, ignoring case. A null or blank keyword bolds
+     * nothing.
+     */
+    public void updateListView(List<FriendBean> list, String keyword) {
         mList = list;
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
     @Override
@@ -79,12 +96,12 @@
         // still gets a label; the phone number line shows the mobile account either way.
         String name = mList.get(position).getUserName();
         if (mList.get(position).getUserName() != null) {
-            viewHolder.textView.setText(name);
+            viewHolder.textView.setText(highlight(name));
         } else {
-            viewHolder.textView.setText(mList.get(position).getMobileAccount());
+            viewHolder.textView.setText(highlight(mList.get(position).getMobileAccount()));
         }
         viewHolder.iv_car_image_small.setImageURI(mList.get(position).getAvatarFileId());
-        viewHolder.tv_friend_phone_number.setText(mList.get(position).getMobileAccount());
+        viewHolder.tv_friend_phone_number.setText(highlight(mList.get(position).getMobileAccount()));
         //状态为0为添加  1为已添加
 
         if(mList.get(position).getState()!=null) {
@@ -113,6 +130,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword in bold, or the text unchanged when it is null or the keyword is null or blank.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         SimpleDraweeView iv_car_image_small;
         TextView textView;
